The response handler for genre prefetch archives is harder to follow than its job requires. It guards an assignment that cannot fail, catches four exception types only to throw them again unchanged, and keeps the low-level reading of an archive entry and the storing of an audio track inline, many levels deep. A reader has to work through all of that to find the actual rules. Please simplify the handler so that its main flow reads clearly. Behaviour must stay exactly as it is: same cached tracks, same log messages, same exceptions reaching the caller, same closing of the archive stream.

The handler walks a zip archive and, for each file entry, reads the bytes, takes the path apart and stores the result. That is a short story, but the code tells it with a lot of noise around it. Some of the noise does nothing at all, and some of it is real work sitting too deep in the nesting. I want to remove the first kind and move the second kind out, without altering any result.

The clearest dead weight is the set of catch clauses at the end of the inner try. InvalidParameterException, NullPointerException, IOException and IllegalArgumentException are each caught and followed by a bare throw e. Nothing is logged, wrapped or cleaned up there; the cleanup is in the finally block, which runs whether or not a catch clause exists. InvalidParameterException is moreover a subclass of IllegalArgumentException, so even as a list of interesting types it repeats itself. A try with only a finally says the same thing.

Take an IOException raised while reading a truncated entry. Today it enters the inner IOException clause, is thrown again as the same object, the finally closes zin, and the outer IOException catch receives it. Without the clauses it leaves the inner try directly, the finally closes zin, and the same outer catch receives the same object. A NullPointerException goes the same way, except that the outer clause does not match it and it continues to the caller, as it does now. The comment in the finally block speaks of each rethrown exception, which would no longer describe anything, so it has to be reworded. The InvalidParameterException import loses its only purpose and goes too.

The second piece of noise is the try around genreId = chunks[0]. It sits directly inside a check that chunks.length equals 3, so index 0 always exists, and assigning a String reference cannot throw. The catch with printStackTrace is unreachable in practice and suggests a failure mode that is not there. With chunks holding "g1", "s1" and "t1.aac", genreId becomes "g1" both before and after. A plain assignment is enough, and it keeps its trailing comment.

The entry reading is genuine work but has nothing to do with genres or tracks. I move it into a small private method, readEntry, that takes the ZipInputStream and returns the filled ByteArrayOutputStream. For an entry of 2500 bytes the loop still collects reads of at most 1024 bytes until read returns -1, and the stream handed back holds 2500 bytes. An empty entry gives an empty stream, as it does today. The comment explaining that -1 marks the end of the entry rather than of the archive moves along with the loop, because that is the one thing a reader could easily get wrong there.

I return the ByteArrayOutputStream rather than a byte array because the audio branch passes the stream itself to writeTrackData, with os.size() as the length. Returning bytes would mean building a second stream or changing how the storage is called, and neither belongs in a cleanup. The existing line that derives the byte array from os can then stay exactly where it is.

The audio branch becomes a call to storeTrack. Inside it I turn the condition around: if findCachedTrack returns something, the method logs that the track is already saved and returns; otherwise it creates the cached track, sets its ranges and writes the data. For a track already cached at its bitrate, both forms log the message and write nothing. For a new one, both write once from offset 0 with the same two flags. I keep "handleHttpResponse" as the name in the log call, since the message text should not shift because of where the code lives.

One detail needs care in that move. The lookup uses the station and track identifiers taken from the path, while the new cached track is created from the identifiers on the Track object. They are probably always equal, but I have no proof of that here, so storeTrack receives the path identifiers as parameters and preserves the distinction. It also declares IOException, because the storage calls may well throw it and the surrounding code is already prepared for it. I leave the jpg branch inline: it is short and has no second outcome to untangle.

I considered going further, for instance by replacing the nested ifs with continue statements or by using try-with-resources. The former would re-indent most of the method and make the result harder to check against the present behaviour. The latter changes which exception wins when both the body and the close fail, so it is not a neutral swap. PrefetchManager creates the callback with its no-argument constructor, and both helpers are private, so nothing outside is affected.

A test should pin the behaviour that must survive. An archive with one uncached aac entry leads to exactly one writeTrackData call covering the full entry length, and a repeat with the track already cached leads to none. A multi-entry archive with one entry longer than 1024 bytes confirms that bytes do not leak between entries. A stream that fails midway should surface the very same IOException object and be closed afterwards.

@@ -23,7 +23,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.InvalidParameterException;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -51,15 +50,7 @@
                 PrefetchStorage buffer = PrefetchFactory.createBuffer(MusicRadioApp.getAppContext());
                 while ((ze = zin.getNextEntry()) != null) {
                     if (!ze.isDirectory()) {
-                        ByteArrayOutputStream os = new ByteArrayOutputStream();
-
-                        int count = 0;
-                        byte[] buf = new byte[1024];
-                        // ZipInputStream.read returns -1 at the end of the current entry, not of
-                        // the archive, so os holds exactly one entry's bytes.
-                        while (-1 != (count = zin.read(buf))) {
-                            os.write(buf, 0, count);
-                        }
+                        ByteArrayOutputStream os = readEntry(zin);
 
                         String path = ze.getName();
                         byte[] stream = os.toByteArray();
@@ -67,11 +58,7 @@
                         // Entries of any other depth, such as a file at the archive root, are
                         // skipped without a log.
                         if (chunks.length == 3) {
-                            try {
-                                genreId = chunks[0]; // 장르ID
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            genreId = chunks[0]; // 장르ID
                             String stationId = chunks[1]; // 스테이션ID
                             // The dot is escaped because split takes a regex; a name like
                             // "a.b.aac" gives three parts and is skipped.
@@ -88,17 +75,7 @@
                                 if (track != null) {
                                     if (ext.equalsIgnoreCase("aac") ||
                                         ext.equalsIgnoreCase("m4a")) {
-                                        // Only tracks not yet cached are written, so receiving the
-                                        // same archive twice stores each track once.
-                                        if (buffer.findCachedTrack(stationId, trackId, track.getBitrate(), false) == null) {
-                                            CachedTrack cache = CachedTrack.createDefault(track.getStationId(), track.getTrackId(), track.getBitrate(), false);
-                                            cache.setRanges(0, 0, 0, 0);
-                                            // Writes the whole buffer, offset 0 for os.size()
-                                            // bytes, with cipher true and forPrimary false.
-                                            buffer.writeTrackData(cache, os, 0, os.size(), true, false);
-                                        } else {
-                                            Logger.info(logTag, "handleHttpResponse", "already saved in inventory.");
-                                        }
+                                        storeTrack(buffer, track, stationId, trackId, os);
                                     } else if(ext.equalsIgnoreCase("jpg")) {
                                         String coverArtUrl = track.getAlbumArtUrl();
                                         if (coverArtUrl != null) {
@@ -127,17 +104,9 @@
                     // Reached when no entry had a three-part path, including an empty archive.
                     Logger.error(logTag, "handleHttpResponse", "error while genre prefetching..");
                 }
-            } catch (InvalidParameterException e) {
-                throw e;
-            } catch (NullPointerException e) {
-                throw e;
-            } catch (IOException e) {
-                throw e;
-            } catch (IllegalArgumentException e) {
-                throw e;
             } finally {
                 // Closing the ZipInputStream also closes the BufferedInputStream and response
-                // content it wraps, on success and on each rethrown exception.
+                // content it wraps, on success and on any exception.
                 zin.close();
             }
         } catch (IOException e) {
@@ -152,6 +121,33 @@
         Logger.logException(logTag, "handleHttpResponseException", "error!!", exception );
     }
 
+    private static ByteArrayOutputStream readEntry(ZipInputStream zin) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int count;
+        // ZipInputStream.read returns -1 at the end of the current entry, not of the archive, so
+        // os holds exactly one entry's bytes.
+        while (-1 != (count = zin.read(buf))) {
+            os.write(buf, 0, count);
+        }
+        return os;
+    }
+
+    private static void storeTrack(PrefetchStorage buffer, Track track, String stationId,
+            String trackId, ByteArrayOutputStream os) throws IOException {
+        // Only tracks not yet cached are written, so receiving the same archive twice stores each
+        // track once.
+        if (buffer.findCachedTrack(stationId, trackId, track.getBitrate(), false) != null) {
+            Logger.info(logTag, "handleHttpResponse", "already saved in inventory.");
+            return;
+        }
+        CachedTrack cache = CachedTrack.createDefault(track.getStationId(), track.getTrackId(), track.getBitrate(), false);
+        cache.setRanges(0, 0, 0, 0);
+        // Writes the whole buffer, offset 0 for os.size() bytes, with cipher true and forPrimary
+        // false.
+        buffer.writeTrackData(cache, os, 0, os.size(), true, false);
+    }
+
     // Lets the checked exception pass through a callback signature that declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
